In the position filter grid, the blank slots that fill up a short last row still behave like buttons. Six positions leave two such slots: each one takes the tap, can show press feedback, can take focus and is offered to accessibility services as clickable, yet nothing happens. That looks like a broken control and gives screen reader users dead stops.

Blank slots should be purely visual: no press feedback, no focus, no click action and no swallowing of taps. They must keep their share of the row width, and real positions must keep their present tap and highlight behaviour.

The problem sits in PositionCellClickable. It builds one modifier chain for every slot, weight(1f) followed by clickable, and within that chain only the onClick lambda looks at whether data is null. The data?.let there stops onPositionClicked from being called without a position, so the callback side is correct. What is wrong is that the slot has already become a clickable node by then. The comment above the chain even says that null cells are clickable too, but that their tap does nothing.

A clickable node brings more than a callback. It consumes the tap, draws whatever indication the theme provides while pressed, can take keyboard focus, and publishes a click action in the semantics tree. For a slot with a position, all of that is wanted. For an empty slot, each of those is a promise that the screen does not keep. TalkBack, for example, can stop on a node that has a click action but no content to read out.

Empty slots are an ordinary case. The comment on the chunking describes it: 6 positions give a row of 4 and a row of 2, and the second row has two empty cells. Any list whose size is not a multiple of four ends this way, so between one and three dead buttons appear at the end of the grid.

Take those 6 positions and a tap on the third cell of the second row. At present data is null, the clickable receives the press, shows its indication, runs onClick, and data?.let skips the call. With the new code the same slot takes the data == null branch, where the modifier is only weight(1f) followed by the passed modifier. No click handler exists there, so there is no indication and no click action, and onPositionClicked is still not called. The difference is in what the user perceives, not in what the caller receives.

For a filled slot I want nothing to move. Suppose data.name is 7 and selectedNames holds 7 and 12. Today the condition data != null && selectedNames.contains(data.name) gives true, and a tap passes that data to onPositionClicked. In the new else branch data is smart-cast to non-null, selectedNames.contains(data.name) again gives true, and the tap passes the same object. With a name of 9 both versions give false. An empty slot is never highlighted today, because of the data != null half of the condition, so passing highlighted = false in the null branch keeps that result.

The smallest alternative is to keep the single chain and pass enabled = data != null to clickable. That removes the press feedback and the callback, but a disabled clickable still contributes semantics: the node stays in the tree and is marked as disabled. A screen reader could then announce a disabled control where there is nothing at all, which swaps one false statement for another. Leaving clickable out of the chain is the only version in which the slot is really a placeholder.

Another option is to skip null slots altogether and emit nothing for them. That breaks the layout, because the weights are shared among the children that exist: a row with 2 positions would then stretch them to half the width each. The comment in PositionRow says that such a row still reserves four quarter-width slots, and that has to remain true. So the null branch still calls PositionCell and still applies weight(1f), and only the interaction goes away.

I write the two cases as an if/else with two PositionCell calls instead of building the chain conditionally. It repeats the weight, but it lets the else branch use data without any further null handling, and it states plainly what an empty slot is. The order of the modifiers matters and stays as it is for filled slots: weight, then clickable, then the passed modifier. The function is private and its parameters do not change, so the calls to it stay valid. The comments that describe empty cells should also say that they are not tappable, and the one that claims the opposite has to go.

One consequence deserves a check. Since an empty slot no longer consumes the tap, a clickable ancestor would now receive it. I think that is the right behaviour for blank space, but whether the surrounding filter screen has such an ancestor still has to be confirmed.

A Compose UI test should render 6 positions and assert that exactly 6 nodes have a click action, where the present code would give 8, provided PositionComponent adds none of its own. It should also tap a filled cell and expect the matching PositionData once, and compare the width of a cell in the short row with one in the full row, so that the placeholders cannot lose their weight unnoticed. A list of 8 positions makes a useful control, because it has no empty slots and should behave the same before and after.

@@ -3,9 +3,9 @@
  * Tapping a cell reports its PositionData, and a cell is highlighted when its name appears in the
  * selected list. PlayerRankingFilterPositions splits the list into chunks, PositionRow maps the
  * selection to names and lays out four weighted cells, and PositionCellClickable wires the tap and
- * highlight state into PositionCell, which draws PositionComponent only when it has data. No
- * selection state is held here; highlights change only when the caller passes an updated
- * selectedItems after onPositionClicked.
+ * highlight state into PositionCell, which draws PositionComponent only when it has data. A slot
+ * without data is a plain placeholder that takes no taps. No selection state is held here;
+ * highlights change only when the caller passes an updated selectedItems after onPositionClicked.
  */
 package com.bradara.feature.playerranking.ui.filter.component
 
@@ -40,7 +40,7 @@
 ) {
     // Each chunk of up to four positions becomes one PositionRow, and getOrNull fills the missing
     // slots of a short final chunk with null. For example, 6 positions give a row of 4 and a row
-    // of 2, and the second row has two empty cells.
+    // of 2, and the second row has two empty cells that cannot be tapped.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -113,7 +113,7 @@
     }
 
     // Every cell takes weight 1f, so the four cells split the width equally. A row built from 2
-    // positions still reserves four quarter-width slots.
+    // positions still reserves four quarter-width slots, but only the 2 filled ones are clickable.
     Row(
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -147,6 +147,7 @@
 
 /**
  * The RowScope receiver gives access to weight, which is why this can only be called inside a Row.
+ * When data is null the slot keeps its width but is not interactive.
  */
 @Composable
 private fun RowScope.PositionCellClickable(
@@ -155,27 +156,25 @@
     selectedNames: List<Int>,
     onPositionClicked: (PositionData) -> Unit,
 ) {
-    // Weight and clickable are applied first, and the caller's modifier is appended afterwards
-    // with then. Null cells are clickable too, but their tap does nothing because data?.let skips
-    // the callback.
-    Modifier
-        .weight(1f)
-        .clickable(
-            onClick = {
-                data?.let {
-                    onPositionClicked(data)
-                }
-            },
-        ).let {
-            // The cell is highlighted only when data is non-null and its name is in selectedNames.
-            PositionCell(
-                data = data,
-                highlighted = (
-                    data != null && selectedNames.contains(
-                        data.name,
-                    )
-                    ),
-                modifier = it.then(modifier),
-            )
-        }
+    // Both branches apply the weight first, because every slot has to take its share of the row
+    // width, and append the caller's modifier last with then.
+    if (data == null) {
+        // An empty slot gets no clickable at all, not even a disabled one, so it shows no press
+        // feedback and is not presented to accessibility services as a control.
+        PositionCell(
+            data = null,
+            highlighted = false,
+            modifier = Modifier.weight(1f).then(modifier),
+        )
+    } else {
+        // The cell is highlighted only when its name is in selectedNames.
+        PositionCell(
+            data = data,
+            highlighted = selectedNames.contains(data.name),
+            modifier = Modifier
+                .weight(1f)
+                .clickable(onClick = { onPositionClicked(data) })
+                .then(modifier),
+        )
+    }
 }
